Loading more communities does not work. After a refresh, a load-more request asks the server for the same first page again and then replaces both lists with it, so scrolling down never shows anything new. A failed or rejected load-more also empties the "not joined" list. I want load-more to fetch the next page and add its rows below the ones already shown. A failed or empty page should leave the lists alone. Once the server has nothing more, further load-more calls should stop asking. A refresh should still behave exactly as it does now.

Today getcommunityList takes a map and a flush flag. When flush is true it sets the inherited page to 1 before writing page into the map under currentResult. When flush is false nothing touches page, so the request carries whatever page already holds. Nothing in this presenter ever raises page, so after a refresh that value is 1. In practice every load-more asks for page 1 again.

The adapter calls have the same problem. Both handlerAdapter and handlerAdapter1 take their own flush argument and pass it to the adapter's flush method. Every call site passes the literal true, though, not the flag the caller asked with. The adapter API takes a list and a boolean, so the boolean probably chooses between replacing and appending. The presenter always asks to replace. Even if the right page came back, it would overwrite the rows on screen rather than extend them.

Failures make it worse. onFail, and the branch for a non-zero status, both call handlerAdapter1(true, null). On a refresh that is the intended behaviour: the unList adapter is cleared and the addList adapter keeps its old rows, as the existing comment says. On a load-more it means a network hiccup while scrolling throws away the whole "not joined" list the user was reading.

An example with the present code: a refresh sets page to 1 and sends currentResult "1", and both adapters are filled. A load-more then sends currentResult "1" again. The same rows come back and replace the same rows, and the view gets respon(false). If that load-more fails, the unList adapter is emptied.

I want three things. A load-more asks for the page after the last one received. Its rows are appended. When a page comes back with nothing in it, later load-more calls stop hitting the server until the next refresh. The refresh path must not change at all. The caller decides which path it is on through flush, and onAfter already hands that same flag back through mView.respon so the view can tell the two apart. So every new decision branches on the captured flush parameter. It is effectively final and is already read inside the anonymous callback.

For paging I move page forward before the request on a load-more and move it back if the page turns out not to exist. A refresh still sets page to 1 before the request, as now. A load-more increments page, so currentResult carries the next number. If that request fails, returns a non-zero status, or returns two empty lists, page is decremented again. A retry then asks for the same page, and page keeps naming the last page whose rows were added. I considered computing the page to ask for in a local and assigning page only on success. That needs an int local holding page + 1, which assumes page is exactly int. Incrementing and decrementing works whatever numeric type the base class gives page, and it keeps the existing map.put("currentResult", page + "") line as it stands.

For the end of the data I add one boolean field to the presenter, noMorePages. It is set when a successful load-more brings neither unList nor addList rows, and cleared whenever a refresh begins. At the top of getcommunityList, a call with flush false while the flag is set returns at once. It shows no loader and sends no request, but it still calls mView.respon(false). The view presumably ends its loading footer in respon, and it should do that even when no request goes out. I keep this check before showLoad so the indicator never flashes for a request that is not made.

The success branch now computes hasUnList and hasAddList with the same non-null, non-empty test as before. On a refresh it passes each list or null to its adapter with true. That is exactly today's behaviour written more compactly, and both adapters are still always touched. On a load-more it calls an adapter only when its list has rows, and then with false so the rows are appended. An empty list on a load-more leaves that adapter untouched. I do not want to pass null with false, because I cannot be sure what the adapter does with a null append. The independence of the two lists stays: one can grow while the other stays as it is.

I treat the end as reached only when both lists are empty. If one list still has rows, the server is still paging something, and stopping would cut it off. Both empty on a non-zero status is not an end signal, only a failed request. That branch gives the page back and leaves noMorePages alone.

onFail and the non-zero-status branch now clear the unList adapter only when flush is true. On a load-more they only decrement page. hideLoad is still called first in both callbacks, and onAfter still reports respon(flush) unchanged.

A worked example with the new code: a refresh sets page to 1, clears noMorePages and sends "1". Both adapters are replaced. A load-more increments page to 2 and sends "2". If unList has rows and addList is empty, unList rows are appended and addList is untouched. The next load-more sends "3". Suppose both lists come back empty: page returns to 2 and noMorePages becomes true. The next load-more sends nothing and calls respon(false) directly. A pull-to-refresh then starts from "1" again and paging resumes.

Some edges. A load-more issued before any refresh moves page on from whatever the base class starts it at. The fragment probably refreshes first, which gives the expected 2. A refresh that fails still leaves page at 1 and the unList adapter cleared, exactly as now, so a later load-more asks for 2. That is consistent with the refresh having set the paging origin. The currentResult key is still written into the caller's map on every request, but not on the early return. That is harmless because no request goes out then. The comment about the map keeping that key stays true.

Several comments become false and need rewording. The one claiming the class only ever sets page to 1 must describe the forward and back movement. The one on the non-zero-status branch must say it applies to a refresh. The header's summary of getcommunityList should mention that a refresh replaces and a load-more appends and stops at the end. postaddcommunity, postexitcommunity, userOpenCommunity and postUserBean are untouched.

A test should pin down the following. A refresh sends currentResult "1" and calls both adapters with true, as today. A following load-more sends "2" and calls only the adapters with non-empty lists, with false. A failed load-more leaves the adapters alone, and the retry sends "2" again. A load-more returning two empty lists makes the next load-more skip the request and still call respon(false). A refresh after that sends "1" and re-enables paging.

@@ -1,7 +1,9 @@
 /*
  * Backs the community fragment with five requests that share the view and the inherited page
  * counter. getcommunityList fetches the list and fills two adapters, one from unList and one from
- * addList. postaddcommunity and postexitcommunity post forms to add_community and exit_community
+ * addList. A refresh replaces both from page 1; a load-more appends the next page and stops
+ * asking once a page comes back empty. postaddcommunity and postexitcommunity post forms to
+ * add_community and exit_community
  * and call mView.setdata on status 0. userOpenCommunity calls setuserOpenCommunity on status 0.
  * postUserBean loads the stored user's info through countStatus, which signals success by a code
  * rather than a status. Every failure callback except the list request only logs.
@@ -29,14 +31,28 @@
 
 public class CommunityF1Presenter extends BasePresenter<CommunityF1Contract.UiView> implements CommunityF1Contract.Presenter {
 
+    // Set when a load-more comes back with both lists empty. Later load-more calls then finish at
+    // once instead of asking for pages past the end. A refresh clears it.
+    private boolean noMorePages = false;
+
     @Override
     public void getcommunityList(HashMap<String, String> map, boolean flush) {
-        // The loading indicator is shown before paging is set up. Both callbacks hide it. This
-        // class only ever sets page to 1, so a call with flush false sends whatever value page
-        // already holds.
+        // Past the last page a load-more sends no request. The view still hears back through
+        // respon so it can stop its loading state.
+        if (!flush && noMorePages) {
+            mView.respon(false);
+            return;
+        }
+        // The loading indicator is shown before paging is set up. Both callbacks hide it. A
+        // refresh starts again at page 1; a load-more moves page on by one before asking. A
+        // load-more that fails or brings nothing moves it back, so a retry asks for the same
+        // page again.
         showLoad("");
         if (flush) {
             page = 1;
+            noMorePages = false;
+        } else {
+            page++;
         }
         // currentResult is written into the caller's own HashMap. A map reused across calls keeps
         // this key, and each call overwrites it.
@@ -46,7 +62,12 @@
             @Override
             public void onFail(Exception e) {
                 hideLoad();
-                handlerAdapter1(true, null);
+                if (flush) {
+                    handlerAdapter1(true, null);
+                } else {
+                    // A failed load-more leaves the rows already shown and gives the page back.
+                    page--;
+                }
             }
 
             @Override
@@ -63,24 +84,39 @@
                 if (baseBean.getStatus() == 0) {
                     List<CommunityListBean.DataBean.AddListBean> addListBeans = baseBean.getT().addList;
                     List<CommunityListBean.DataBean.UnListBean> unListBeans = baseBean.getT().unList;
-                    // The two lists are handled independently. Each adapter gets its own list, or
-                    // null when that list is null or empty.
-                    if (unListBeans != null && unListBeans.size() > 0) {
-                        handlerAdapter1(true, unListBeans);
+                    boolean hasUnList = unListBeans != null && unListBeans.size() > 0;
+                    boolean hasAddList = addListBeans != null && addListBeans.size() > 0;
+                    if (flush) {
+                        // A refresh replaces both adapters. The two lists are handled
+                        // independently. Each adapter gets its own list, or null when that list is
+                        // null or empty.
+                        handlerAdapter1(true, hasUnList ? unListBeans : null);
+                        handlerAdapter(true, hasAddList ? addListBeans : null);
                     } else {
-                        handlerAdapter1(true, null);
+                        // A load-more appends each non-empty list to its adapter and leaves the
+                        // other adapter as it is.
+                        if (hasUnList) {
+                            handlerAdapter1(false, unListBeans);
+                        }
+                        if (hasAddList) {
+                            handlerAdapter(false, addListBeans);
+                        }
+                        // A page with nothing in either list is past the end: the page is given
+                        // back and further load-more calls stop asking.
+                        if (!hasUnList && !hasAddList) {
+                            page--;
+                            noMorePages = true;
+                        }
                     }
 
-                    if (addListBeans != null && addListBeans.size() > 0) {
-                        handlerAdapter(true, addListBeans);
-                    } else {
-                        handlerAdapter(true, null);
-                    }
-
-                } else {
-                    // A non-zero status, like onFail, clears only the unList adapter. The addList
-                    // adapter keeps whatever it showed before.
+                } else if (flush) {
+                    // A non-zero status on a refresh, like onFail, clears only the unList adapter.
+                    // The addList adapter keeps whatever it showed before.
                     handlerAdapter1(true, null);
+                } else {
+                    // A non-zero status on a load-more leaves both adapters and gives the page
+                    // back.
+                    page--;
                 }
 
             }
